Daily task rows that have no progress bar always show the done count out of a fixed 1. A task that must be done several times, such as uploading a few album photos, cannot show its real goal. Callers should be able to give the target, with 1 staying the default.

Today `bindTask` fills `tv_complete` from `str_daily_task_complete` with two arguments. The first is `task.getDoneCount()`. The second is the literal `String.valueOf(1)`. Every row of this kind therefore reads as done-count-of-one. That fits the avatar and nickname tasks. It does not fit any task with a larger goal. The caller already supplies the icon, title and action, so the target is the one piece of the row that is not under its control.

I want to keep the existing five-argument `bindTask` unchanged. It is called for the avatar, nickname, album and feed tasks with `this` as the listener, and those calls must keep showing "out of 1". So the current signature becomes a thin method that forwards 1. A new overload takes an extra `int target` just before the listener. Because the new overload has six parameters, it cannot be confused with the old one at any existing call site.

I could read a target from `DailyAnchorTask` instead. I don't know whether that bean carries such a field, and this method already takes the icon and title from the caller, so a parameter fits better. A target of zero or less would show a nonsensical goal, so I clamp it with `Math.max(1, target)`. The header comment says the count is shown out of 1, so it needs to say that 1 is only the default.

Two examples. A task with doneCount 0 bound through the old signature formats with "0" and "1", both before and after the change. The same task bound with target 3 formats with "0" and "3". With target 0 it falls back to "1". A test should pin down three things: the default path still passes "1", a positive target is passed through as given, and a non-positive target is clamped. Hiding on a null task, the lock view and the click action all stay exactly as they are in the shared body.

@@ -1,7 +1,8 @@
 /*
  * Binds a daily task without a progress bar into an inflated row whose icon, title and click
  * action come from the caller. A null task hides the row; otherwise work mode shows a lock overlay
- * that reports action -1, the done count is shown out of 1, the reward and status are filled in,
+ * that reports action -1, the done count is shown out of the caller's target (1 unless given),
+ * the reward and status are filled in,
  * and a click anywhere on the row reports the caller's action.
  */
 package com.soltalix.chat.yame.view;
@@ -40,12 +41,25 @@
 
     /**
      * icon and title are resource ids passed to setImageResource and setText; action is handed
-     * unchanged to the listener when the row is clicked.
+     * unchanged to the listener when the row is clicked. The done count is shown out of 1.
      */
     public void bindTask(DailyAnchorTask task,
                          int action,
                          int icon,
                          int title,
+                         DailyTaskSingleViewWithProgress.ActionListener listener
+    ) {
+        bindTask(task, action, icon, title, 1, listener);
+    }
+
+    /**
+     * Same as above, but the done count is shown out of target; a target below 1 is shown as 1.
+     */
+    public void bindTask(DailyAnchorTask task,
+                         int action,
+                         int icon,
+                         int title,
+                         int target,
                          DailyTaskSingleViewWithProgress.ActionListener listener
     ) {
         // Hidden rather than removed, so a later call with a task shows the row again.
@@ -66,7 +80,7 @@
         ((ImageView) findViewById(R.id.icon)).setImageResource(icon);
         ((TextView) findViewById(R.id.title)).setText(title);
 
-        ((TextView) findViewById(R.id.tv_complete)).setText(getContext().getString(R.string.str_daily_task_complete, String.valueOf(task.getDoneCount()), String.valueOf(1)));
+        ((TextView) findViewById(R.id.tv_complete)).setText(getContext().getString(R.string.str_daily_task_complete, String.valueOf(task.getDoneCount()), String.valueOf(Math.max(1, target))));
         ((TextView) findViewById(R.id.reward)).setText(getContext().getString(R.string.str_daily_task_reward, String.valueOf(task.getBonus())));
         // The listener decides the status text and style from the task's action type.
         listener.setStatus((TextView) findViewById(R.id.status), task.getActionType());
